When this restore task is cancelled, the feedback sink never hears back. AsyncTask skips onPostExecute after cancel(), and nothing else reports the outcome, so whoever waits on the "shell_restore" feedback is left hanging. A cancelled restore also keeps going: it applies the stored configuration to the global data and reloads the fleet even though nobody wants the result any more.

After the fix, the sink should get exactly one "shell_restore" callback, whether the task finishes or is cancelled, and that callback should match what was really done. A cancellation noticed before any changes are made should stop the work and report failure.

The worker reads the stored shell configuration in doInBackground, applies it through TPMGlobals.applyConfiguration, restores the shared Fleet and records success in m_results. onPostExecute then calls m_feedback.onFeedback(6, COM_RESTORE, m_results.isSuccess(), m_results). That is the only place the sink is told anything. The class does not override onCancelled, and doInBackground never calls isCancelled().

AsyncTask's contract causes the bug. Once cancel() has been called on a task, the framework calls onCancelled on the UI thread instead of onPostExecute. This happens whether cancel() came before doInBackground started, while it ran, or after it returned but before the result was posted. The base onCancelled does nothing. So after any cancellation the sink gets no callback at all. A caller in MainActivity builds the worker with its m_feedback and the ping error code, and it probably moves its UI on only when the COM_RESTORE feedback arrives. A cancelled restore therefore leaves that caller waiting with no answer.

The second half of the problem is that doInBackground runs to the end regardless. If cancel(true) arrives while RecStoreUtils.readTextStorage is reading, the configuration is still applied to the globals and the fleet is still restored. That is work nobody asked to keep, and it happens out of sight because no callback follows.

Here are two examples under the present lines. First, a stored configuration of three lines, cancelled during the read: applyConfiguration runs, Fleet.restore runs and yields, say, two vehicles, success becomes true, onPostExecute is skipped, and the sink hears nothing. Second, the same store cancelled during Fleet.restore: everything completes, success is true, and again nothing is reported. Under the new lines the first case stops right after loadShellConfig returns. Success stays false, the globals are untouched, and onCancelled hands the sink a failure. In the second case the fleet restore is already under way, so doInBackground finishes and sets success to true. onCancelled then reports that true result, because the configuration and fleet really are in place and the sink should not be told otherwise.

I add an isCancelled() check at two points, each just before a step that changes shared state. The first sits right after the configuration is read, so a cancellation during the read never touches TPMGlobals. The second sits between applyConfiguration and the fleet restore. Reaching it can leave the configuration applied with no fleet reloaded. That case already exists today whenever the restore yields zero vehicles, and it is reported the same way, as failure. I do not poll inside Fleet.restore or the apply call, because those belong elsewhere and the worker can only look between its own steps.

For reporting, I move the onFeedback call into a private helper that both onPostExecute and a new onCancelled() override call. This keeps the magic argument 6, COM_RESTORE and the payload in one place, so the two paths cannot drift apart. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level, and on newer levels the one-argument form calls it by default, so a single override covers both. I also thought about sending a distinct failure on cancel, ignoring m_results. That would misreport the case where the fleet was in fact restored, and RestoreShellResults has no cancelled flag I could use honestly, so the results object stays the single source of truth.

There is an edge case before doInBackground runs at all. If cancel() comes before the task starts, the reset to false at the top of doInBackground never runs and onCancelled reports whatever the constructor left. RestoreShellResults probably starts out unsuccessful, but the worker should not depend on that, so the constructor now sets success to false explicitly. The value the caller gets with a normal run does not change, because doInBackground resets it first anyway.

Cancelling with cancel(true) interrupts the worker thread, so the read or the restore may throw. Today that exception goes to SysLog as if something had failed. When isCancelled() is true the exception is an expected result of the interruption, so I log only when the task was not cancelled. Success stays false in both cases, since the throw always comes before setSuccess(true).

The comments that describe the flow need updating too. The header says onPostExecute hands the results to the sink, the field comment says the results are passed whole to the sink, and the reset comment lists the cases that report failure. Each now mentions cancellation.

A test should pin down three things. First, a task cancelled before execution calls the sink once with success false and the ping error code intact. Second, a task cancelled while the configuration is being read never calls TPMGlobals.applyConfiguration and reports false. Third, a task whose cancellation arrives only after the fleet was restored with at least one vehicle reports true through onCancelled. The uncancelled path should still produce the same single callback as today.

@@ -2,8 +2,11 @@
  * Restores the shell configuration saved in text storage under "ShellConfig", applies it to
  * TPMGlobals, reloads the shared fleet and reports the outcome to a BaseFeedback sink.
  * doInBackground does this work off the UI thread and records the outcome in a RestoreShellResults
- * object. onPostExecute then hands that same object to the sink under COM_RESTORE. Success
- * requires both a non-empty stored configuration and at least one vehicle in the restored fleet.
+ * object. onPostExecute then hands that same object to the sink under COM_RESTORE; if the task is
+ * cancelled, onCancelled does the same instead, so the sink hears back exactly once either way.
+ * Success requires both a non-empty stored configuration and at least one vehicle in the restored
+ * fleet. A cancellation noticed before the fleet is restored stops the work early and reports
+ * failure.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -28,7 +31,8 @@
 	private BaseFeedback m_feedback;
 	/**
 	 * Created in the constructor with the ping error code and filled in by doInBackground. It is
-	 * passed whole to the sink, so the caller gets the code and the success flag together.
+	 * passed whole to the sink, whether the task completes or is cancelled, so the caller gets the
+	 * code and the success flag together.
 	 */
 	private RestoreShellResults m_results = null;
 
@@ -41,24 +45,37 @@
 	public RestoreShellWorker(BaseFeedback feedbackSink, int pingErrorCode) {
 		m_feedback = feedbackSink;
 		m_results = new RestoreShellResults(pingErrorCode);
+		// A task cancelled before doInBackground starts never reaches the reset below, so make
+		// sure onCancelled reports failure in that case too.
+		m_results.setSuccess(false);
 	}
 	
 	//---------------------------------------------------------------------------
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			// Reset to false first so that a missing configuration, an empty configuration or an
-			// exception all report failure.
+			// Reset to false first so that a missing configuration, an empty configuration, an
+			// exception or a cancellation before the fleet is restored all report failure.
 			m_results.setSuccess(false);
 
 			// load the stored shell configuration
 			Vector<String> shellConfig = loadShellConfig();
+
+			// A cancellation requested while the configuration was being read stops here, before
+			// anything in the global data is touched.
+			if (isCancelled())
+				return null;
 			
 			// apply the configuration to the global data
 			if (shellConfig != null && shellConfig.size() > 0) {
 				// A null or empty configuration skips both the apply and the fleet restore,
 				// leaving success false.
 				TPMGlobals.applyConfiguration(shellConfig);
+
+				// A cancellation requested while the configuration was applied skips the fleet
+				// restore, leaving success false.
+				if (isCancelled())
+					return null;
 
 				// restore the fleet
 				Fleet.getInstance().restore();
@@ -69,7 +86,10 @@
 			}
 		} 
 		catch (Exception ex) {
-			SysLog.add(ex, "RestoreShellWorker");
+			// An exception caused by a cancellation (for instance an interrupted read) is an
+			// expected outcome, not a fault; success stays false either way.
+			if (!isCancelled())
+				SysLog.add(ex, "RestoreShellWorker");
 		}
 		
 		return null;
@@ -78,8 +98,25 @@
 	//---------------------------------------------------------------------------
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the UI thread after doInBackground returns. The results object goes both as the
-		// payload and as the source of the success flag.
+		// Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+		reportResult();
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this on the UI thread instead of onPostExecute once cancel() has been
+		// requested. Without it the sink would never hear about a cancelled restore. The results
+		// still describe what was actually done: if the fleet had already been restored when the
+		// cancellation arrived, success stays true.
+		reportResult();
+	}
+
+	//---------------------------------------------------------------------------
+	// reportResult
+	//---------------------------------------------------------------------------
+	private void reportResult() {
+		// The results object goes both as the payload and as the source of the success flag.
 		m_feedback.onFeedback(6, COM_RESTORE, m_results.isSuccess(), m_results);
 	}
 
